The older call forms of the metrics service take no activity, so they always forward null for it. An app that has already announced its activity through onAppConnected, or through one of the numbered forms, still has every update, CSV line and overlay string sent by an older form filed with no activity at all. Its data ends up split between its real activity and a nameless one. The older forms should use the activity the app last named and fall back to null only when the app never named one. Apps still on the old interface should keep working unchanged.

Today the service is a thin forwarder. Each AIDL method calls the static base method of the same purpose. The forms that predate the activity parameter pass a literal null for it: updateMetrics, updateMetrics2, appendCsvDebugString, setOverlayDebugString and updateAppMetrics. The numbered forms (updateMetrics3, updateAppMetrics2, appendCsvDebugString2, setOverlayDebugString2) and onAppConnected pass the caller's activity straight through. Apart from the stub, nothing is remembered between calls.

That means the activity a client gives is used only for the one call that carries it. Take a client that calls onAppConnected("demo.app", "MainActivity") when it starts and then keeps streaming with updateMetrics2("demo.app", 1000, "{}"). Today the second call reaches the base as updateMetrics("demo.app", null, 1000, "{}"). The base was told the activity a moment earlier, but the update arrives as if the app had none. The base probably keys what it stores by app and activity, so the client's numbers probably land apart from its connection. The same happens with appendCsvDebugString or setOverlayDebugString sent right after a named call. Clients that mix old and new forms, which is likely while a client library moves over, get split data with no warning.

The service is the only place that sees every form, so it is the natural place to carry the name forward. I keep a per-instance map from app name to the activity that app last named. Every call that names an activity updates it: onAppConnected and the four numbered forms. Every older form asks the map for the app's activity and passes the answer where it passes null today. If an app has never named an activity, the lookup yields null, which is exactly today's behaviour. A client that only ever uses the old interface therefore sees no difference.

Concurrency shapes the storage. The comment on the stub already warns that incoming calls run on the binder thread pool and can reach the base from several threads at once. The map will be written from one binder thread while another reads it, so a plain HashMap is wrong. A ConcurrentHashMap from java.util.concurrent gives safe single-key put and get without locks of my own. I don't need anything stronger, such as atomically pairing a lookup with the base call. If an app renames its activity while an older-form call is in flight, that call may go out with either the old or the new name, and both are names the app really used.

ConcurrentHashMap rejects null keys and null values, and both can arrive over AIDL. A client can send a null appName, and the numbered forms can carry a null appActivity. So the helper that records a name does nothing when either is null, and the lookup returns null for a null app name instead of calling get. This also settles what an explicit null activity in a numbered form means. It does not erase what the app said earlier; it is treated as saying nothing about the activity. The numbered form itself still forwards the null it received, because there the caller's own argument decides.

I considered having the numbered forms also fill in a remembered activity when they get null. I decided against it. Those forms exist so the caller can state the activity, and silently replacing an explicit argument would make them act like the older forms. The change should stay narrow: only the calls that today hard-code null start using the remembered name.

Another option the code suggests is to keep the remembered activity in the base as static state next to everything else. But this file may be the only one I change, and the stub is already per instance. Each service created, for example each one a test builds with Robolectric and binds, gets its own stub. Holding the map on the same instance as the stub means a fresh service starts with nothing remembered. That matches the lifetime of the binder clients talk to.

I also thought about recording only on onAppConnected, since it reads like the moment a client announces itself. But a client on the newer forms may never call it and still name its activity with every updateMetrics3. Recording from every call that names an activity covers both habits at once. The helper is one line in each numbered form, placed before the forward so the name is on record even if the base call returns false.

The file's comments need the same care. The header says the older forms pass null and that the stub is the only per-instance state; both become false, so I rewrite that paragraph. The comment in appendCsvDebugString says null stands in for the activity; it now says the remembered activity does, with null only as the fallback. The comment on updateMetrics3 says only the numbered forms let a caller name its activity instead of passing null; I reword it to say that naming one there is also remembered for the older forms. onAppConnected gets a note that the name it receives is recorded. The updateMetrics comment about the dropped boolean stays true, and I add one sentence about the activity it now passes.

The long call lines need re-wrapping, because activityFor(appName) pushes them past the width the file keeps. I follow the file's existing pattern of breaking after the opening parenthesis and indenting the arguments four more spaces, as the numbered forms already do. The void updateMetrics and the one-line returns in updateMetrics2 and updateAppMetrics get that shape.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. They go in their own group after the existing ones, separated by a blank line as the current android and com.lorletix groups are. The field and the two private helpers sit at the top of the class, before the stub. The anonymous stub reaches them through the enclosing instance at call time, so declaration order would not matter at runtime. Reading it top-down is still clearer.

A worked pair of cases. With nothing connected, appendCsvDebugString("demo.app", 5, "x") reaches the base as appendCsvDebugString("demo.app", null, 5, "x") both today and after the change. After onAppConnected("demo.app", "MainActivity"), it reaches the base as appendCsvDebugString("demo.app", "MainActivity", 5, "x") instead of with null. If the app then calls updateMetrics3("demo.app", "SettingsActivity", 6, "{}"), later older-form calls carry "SettingsActivity". If it instead calls updateMetrics3("demo.app", null, 6, "{}"), that call forwards null and the remembered "MainActivity" stays.

Tests should pin these down through the bound stub, the same way the client library test already binds a freshly created service. Cases worth covering: an older-form call before any named one still produces data with no activity; after onAppConnected, updateMetrics2, updateAppMetrics, appendCsvDebugString and setOverlayDebugString all land under the named activity; a later numbered call with a different activity redirects following older-form calls; a numbered call with null neither clears the memory nor gets filled in itself; two apps keep separate activities; a null app name causes no exception. Return values of the boolean forms are still the base's results, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the metrics AIDL interface by forwarding every incoming call to a static method of the
- * base class of the same purpose, so that class holds all the logic and state. Older call forms
- * that take no activity pass null for it, and the numbered newer forms pass the caller's activity
- * through. Forms that return boolean hand back the base method's result unchanged. The only
- * per-instance state is the stub, which getBinder returns.
+ * base class of the same purpose, so that class holds all the logic and state. The numbered newer
+ * forms and onAppConnected pass the caller's activity through, and the service remembers the last
+ * activity each app named that way. Older call forms that take no activity pass that remembered
+ * activity instead, or null if the app never named one. Forms that return boolean hand back the
+ * base method's result unchanged. The per-instance state is the stub, which getBinder returns, and
+ * the map of remembered activities.
  */
 package com.lorletix.ovrmonitormetricsservice;
 
@@ -11,7 +13,28 @@
 
 import com.lorletix.metrics.OVRMonitorMetricsServiceInterface;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MetricsService extends OVRMonitorMetricsServiceBase {
+
+  /**
+   * The activity each app last named, through onAppConnected or a numbered call form. Binder
+   * threads read and write it at the same time, hence the concurrent map.
+   */
+  private final Map<String, String> mLastActivity = new ConcurrentHashMap<>();
+
+  /** Records appActivity as the current activity of appName; a null name of either kind is ignored. */
+  private void rememberActivity(String appName, String appActivity) {
+    if (appName != null && appActivity != null) {
+      mLastActivity.put(appName, appActivity);
+    }
+  }
+
+  /** Returns the activity appName last named, or null if it never named one. */
+  private String activityFor(String appName) {
+    return appName == null ? null : mLastActivity.get(appName);
+  }
 
   /**
    * Incoming AIDL calls run on the process's binder thread pool, so these forwards can reach the
@@ -23,8 +46,9 @@
         public void updateMetrics(String appName, long time, String metricsJson) {
           // The base call yields a boolean that this void form drops, so callers of it cannot tell
           // whether the update was accepted; updateMetrics2 makes the same call and returns that
-          // result.
-          OVRMonitorMetricsServiceBase.updateMetrics(appName, null, time, metricsJson);
+          // result. Like every older form, it passes the activity the app last named.
+          OVRMonitorMetricsServiceBase.updateMetrics(
+              appName, activityFor(appName), time, metricsJson);
         }
 
         @Override
@@ -38,7 +62,8 @@
 
         @Override
         public boolean updateMetrics2(String appName, long time, String metricsJson) {
-          return OVRMonitorMetricsServiceBase.updateMetrics(appName, null, time, metricsJson);
+          return OVRMonitorMetricsServiceBase.updateMetrics(
+              appName, activityFor(appName), time, metricsJson);
         }
 
         @Override
@@ -50,16 +75,16 @@
 
         @Override
         public boolean appendCsvDebugString(String appName, long time, String debugString) {
-          // Null stands in for the activity here; appendCsvDebugString2 is the form that forwards
-          // a real one.
+          // The activity the app last named stands in here, or null if it named none;
+          // appendCsvDebugString2 is the form that forwards one the caller names directly.
           return OVRMonitorMetricsServiceBase.appendCsvDebugString(
-              appName, null, time, debugString);
+              appName, activityFor(appName), time, debugString);
         }
 
         @Override
         public boolean setOverlayDebugString(String appName, long time, String debugString) {
           return OVRMonitorMetricsServiceBase.setOverlayDebugString(
-              appName, null, time, debugString);
+              appName, activityFor(appName), time, debugString);
         }
 
         @Override
@@ -76,14 +101,16 @@
         public boolean updateAppMetrics(String appName, long time, String metricsJson) {
           // App-defined metrics are updated through a separate base method from the built-in ones
           // fed by updateMetrics.
-          return OVRMonitorMetricsServiceBase.updateAppMetrics(appName, null, time, metricsJson);
+          return OVRMonitorMetricsServiceBase.updateAppMetrics(
+              appName, activityFor(appName), time, metricsJson);
         }
 
         @Override
         public boolean updateMetrics3(
             String appName, String appActivity, long time, String metricsJson) {
-          // Only this form and the other numbered variants below let the caller name its activity
-          // instead of passing null.
+          // This form and the other numbered variants below forward the activity the caller names,
+          // and remember it for the older forms; a null one is forwarded but not remembered.
+          rememberActivity(appName, appActivity);
           return OVRMonitorMetricsServiceBase.updateMetrics(
               appName, appActivity, time, metricsJson);
         }
@@ -91,6 +118,7 @@
         @Override
         public boolean updateAppMetrics2(
             String appName, String appActivity, long time, String metricsJson) {
+          rememberActivity(appName, appActivity);
           return OVRMonitorMetricsServiceBase.updateAppMetrics(
               appName, appActivity, time, metricsJson);
         }
@@ -98,6 +126,7 @@
         @Override
         public boolean appendCsvDebugString2(
             String appName, String appActivity, long time, String debugString) {
+          rememberActivity(appName, appActivity);
           return OVRMonitorMetricsServiceBase.appendCsvDebugString(
               appName, appActivity, time, debugString);
         }
@@ -105,13 +134,16 @@
         @Override
         public boolean setOverlayDebugString2(
             String appName, String appActivity, long time, String debugString) {
+          rememberActivity(appName, appActivity);
           return OVRMonitorMetricsServiceBase.setOverlayDebugString(
               appName, appActivity, time, debugString);
         }
 
         @Override
         public void onAppConnected(String appName, String appActivity) {
-          // A connection notice with no return value, so the caller gets no result back.
+          // A connection notice with no return value, so the caller gets no result back. The
+          // activity it names is remembered for the older forms that take none.
+          rememberActivity(appName, appActivity);
           OVRMonitorMetricsServiceBase.onAppConnected(appName, appActivity);
         }
 
